In the reported question dialog, one tap on the prevent button flags the reporter's whole profile straight away. The button sits between answer and discipline, so a slip is easy, and nothing shows that the same reporter was already flagged from an earlier report. Moderators should be asked to confirm first, seeing the masked reporter and the reason, and be able to back out. Reporters flagged since the app was opened should be marked as such in the details and in the question. Further taps while a flag is being sent should do nothing.

The prevent button is the only one of the three actions here that acts on another person's profile with no intermediate step. onPreventClick takes the reporter ID and passes it directly to preventReporter, which builds a FlagProfileRequest with the values 1 and "reportmute" and sends it. Between the finger landing on the button and the request leaving there is no moment at which the moderator can change their mind.

The wiring makes a slip easy. btnAnswer, btnPrevent and btnDiscipline get their listeners on consecutive lines, so they are probably next to each other in the layout too. A moderator who means to answer the question and hits the neighbouring button has flagged someone, and the code here has no action that takes it back.

The second gap is memory. On success the dialog finishes its progress, dismisses itself and shows "Reporter Flagged", and that toast is the only trace. The adapter for the reported list creates a new AdminQuestionsUserDialog, so nothing held in an instance would reach the next report. If one person has reported several questions, each dialog looks the same whether or not that person has been flagged already, and flagging again is the natural mistake.

So I want a confirmation in front of the flag, and I want both the details text and the confirmation to say when the reporter was flagged earlier. These belong together: a prompt that hides the earlier flag invites people to press through it, and a notice without a prompt does nothing for a mis-tap.

The confirmation goes into the click path and not into preventReporter. That method is public, and its present meaning is to flag now. Another caller or a test may rely on that, which still has to be checked, so I keep it sending at once. onPreventClick opens the prompt, and only the prompt's positive button calls preventReporter. Apart from marking the request as running until it succeeds or fails, the one new thing a direct call does is record the reporter on success, which is right, because the flag has really been raised.

For the prompt I use the same AlertDialog.Builder that this class already uses for its own window, with R.string.cancel as the way out. I considered asking for a second tap on the same button, but that needs a timeout and a changed label, and a double tap would defeat it. A separate prompt needs a deliberate press on a button that says what it does.

The prompt's message repeats the details the dialog already shows, so I move that text into a helper, describeReport, and use it in both places. The wording for an unflagged reporter stays exactly as it is. Take a report by "abc1234" with the reason "spam". Today info reads "Reported by (partially hidden): abc***" and on the next line "Reason: spam". The helper gives the same two lines when the reporter is not in the set. Once that reporter has been flagged, a third line follows: "Already flagged since the app was opened". Masking still goes through maskReporter, so the prompt reveals no more of the ID than the dialog does.

Following the same report through the button: today one tap on btnPrevent sends the request for "abc1234". With the new path the tap opens a prompt titled "Flag Reporter?" and nothing is sent. Cancel leaves the dialog as it was, and "Flag Reporter" sends the same request as before. On a later report by "abc1234" the title becomes "Flag Reporter Again?" and the button "Flag Again". I do not block the second flag, since a moderator may have a reason for it and I don't know how the server treats repeats.

The record has to outlive the instance, so it is a static set of reporter IDs. The ID is added only in onSuccess, so a failed request never marks anyone. The set lives in memory, so it is empty again after the process restarts, and the text says "since the app was opened" to claim no more than that. It also isn't tied to an account: if two moderators sign in one after the other in the same process, the second sees the first one's marks. The wording avoids "you" for that reason.

I wrap the set with Collections.synchronizedSet because nothing in the flag listener shows which thread delivers its callbacks. They touch the UI directly, so it is probably the main thread, but the wrapper costs nothing and removes the question. For the same reason the flag that tracks a running request is volatile.

That running-request flag closes a smaller hole. After confirming, the dialog stays open until the answer arrives, and the progress dialog may take a moment to appear, judging by its class name. A tap in that window would open a second prompt. flagInProgress is set just before request.send() and cleared in both onSuccess and onError, and onPreventClick returns early while it is set. Clearing it in onError matters most, because there the dialog stays open and the moderator must be able to try again. onPreventClick also returns early while a prompt is already showing, so a quick double tap opens only one.

The prompt is a plain AlertDialog, not a fragment, so it is not restored for me and would leak its window if the activity were recreated beneath it. I keep a reference and dismiss it in onStop. The consequence is that rotating the screen or leaving the app with the prompt open closes it without flagging, and the moderator taps prevent again. For an action like this, falling back to not doing it is the right default, and it avoids saving and restoring prompt state.

Only the click handler's signature changes, since it now needs the reason for the message. It is private and its caller is the lambda in onStart, which has reportReason at hand; that variable is assigned once, so the lambda may capture it. The answer and discipline listeners are untouched.

A test should pin down that clicking btnPrevent sends nothing until the prompt's positive button is pressed, and that cancel sends nothing at all. It should check that the details text has two lines before a successful flag and the extra line in a fresh dialog afterwards, and that an error leaves the reporter unmarked and the button usable. Because the set is static, such tests should use distinct reporter IDs so that one case does not colour the next. Any existing test that clicks the button and expects an immediate request would need the extra press, and that is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * "threadID", "reportBy", "reportReason" and "pos" arguments, shows a partly masked reporter ID,
  * wires the buttons and starts the inherited stats loading. answerQuestion opens the conversation
  * straight from ConversationStore when it is already there. Otherwise it fetches first, then
- * repeats the lookup once the fetch completes.
+ * repeats the lookup once the fetch completes. The prevent button asks for confirmation before
+ * preventReporter flags the reporter. Reporters flagged since the app was opened are remembered in
+ * memory, and both the details text and the confirmation say so.
  */
 package co.ralvovel.ralvovel.ui.questions.admin;
 
@@ -35,6 +37,10 @@
 
 import app.cache.UiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminQuestionsUserDialog extends ProfileStatsDialog {
     @Keep
     public AdminQuestionsUserDialog() { }
@@ -43,7 +49,20 @@
         void onDisciplineAction(String key, int position);
     }
 
+    // IDs of the reporters flagged successfully since the app was opened. Static because every
+    // report is shown by a new dialog; synchronized so that it does not matter which thread the
+    // flag request reports back on.
+    private static final Set<String> flaggedReporters =
+        Collections.synchronizedSet(new HashSet<String>());
+
     private DisciplineListener listener;
+
+    // The last confirmation prompt opened by the prevent button; null before the first one and
+    // after onStop.
+    private AlertDialog confirmDialog;
+
+    // True from sending a flag request until it succeeds or fails.
+    private volatile boolean flagInProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -65,14 +84,53 @@
         return mid;
     }
 
+    // Builds the details text, used by the dialog itself and by the confirmation prompt. A line is
+    // added when the reporter has been flagged before.
+    private String describeReport(String reportBy, String reportReason)
+    {
+        String text = "Reported by (partially hidden): " + maskReporter(reportBy) +
+            "\nReason: " + reportReason;
+        if (flaggedReporters.contains(reportBy)) {
+            text += "\nAlready flagged since the app was opened";
+        }
+        return text;
+    }
+
     private void onAnswerClick(String key, View v)
     {
         answerQuestion(key);
     }
 
-    private void onPreventClick(String reportId, View v)
-    {
-        preventReporter(reportId);
+    private void onPreventClick(String reportId, String reportReason, View v)
+    {
+        // Ignores taps while a flag is being sent, and the second half of a double tap.
+        if (flagInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPrevent(reportId, reportReason);
+    }
+
+    // Asks before flagging. Only the positive button sends the request; cancelling leaves the
+    // dialog open and unchanged.
+    private void confirmPrevent(String reportId, String reportReason)
+    {
+        // A repeated flag is still allowed, but the title and button make clear that it is one.
+        boolean flaggedBefore = flaggedReporters.contains(reportId);
+        String title = flaggedBefore ? "Flag Reporter Again?" : "Flag Reporter?";
+        String action = flaggedBefore ? "Flag Again" : "Flag Reporter";
+        String message = describeReport(reportId, reportReason) +
+            "\n\nThis flags the reporter's profile, not only this report.";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action, (dialog, which) -> preventReporter(reportId))
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+        confirmDialog.show();
     }
 
     private void onDisciplineClick(String key, int position, View v)
@@ -107,11 +165,10 @@
             int reportPos = getArguments().getInt("pos");
 
             TextView info = (TextView) alertDialog.findViewById(R.id.info);
-            info.setText("Reported by (partially hidden): " + maskReporter(reportBy) +
-                "\nReason: " + reportReason);
+            info.setText(describeReport(reportBy, reportReason));
 
             alertDialog.findViewById(R.id.btnAnswer).setOnClickListener(v -> onAnswerClick(threadID, v));
-            alertDialog.findViewById(R.id.btnPrevent).setOnClickListener(v -> onPreventClick(reportBy, v));
+            alertDialog.findViewById(R.id.btnPrevent).setOnClickListener(v -> onPreventClick(reportBy, reportReason, v));
             alertDialog.findViewById(R.id.btnDiscipline).setOnClickListener(v -> onDisciplineClick(threadID, reportPos, v));
 
             // Without a thread ID no stats are requested, and showStats is called with null
@@ -126,6 +183,18 @@
                 info.setOnClickListener(v -> onReporterProfileClick(reportBy, v));
             }
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The prompt is a plain dialog that is not restored with this fragment, so it is closed
+        // here to keep it from outliving the activity. Closing it this way flags nobody.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
     }
 
     public void answerQuestion(String key)
@@ -188,6 +257,9 @@
         request.setListener(new FlagProfileRequest.FlagProfileListener() {
             @Override
             public void onSuccess() {
+                // Remembered first, so that the next report by the same person shows it.
+                flaggedReporters.add(reporterID);
+                flagInProgress = false;
                 progressDialog.finishProgress();
                 dismiss();
                 UiUtils.showToast(activity.getApplicationContext(), "Reporter Flagged", Toast.LENGTH_SHORT);
@@ -195,10 +267,13 @@
 
             @Override
             public void onError(String errMsg) {
+                // The dialog stays open, so the prevent button has to work again.
+                flagInProgress = false;
                 progressDialog.finishProgress();
                 UiUtils.showToast(activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
             }
         });
+        flagInProgress = true;
         request.send();
     }
 
